The request headers that the session interceptor builds are fragile. When the `http.agent` system property is missing, the User-Agent starts with the literal text "null". A device model or system agent with non-ASCII characters produces a User-Agent that OkHttp refuses, so every request fails before it is sent. A default locale without a country yields an Accept-Language of "fr-", and one without a language yields "-".

The User-Agent should leave out missing parts and carry only characters allowed in header values. Accept-Language should be well formed or absent. Nothing else about the headers should change.

Today the constructor builds `userAgent` once by concatenating `System.getProperty("http.agent")`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and `Build.MODEL`. It wraps this in a try/catch for `NullPointerException`, and the comment claims that on failure the error is logged and `userAgent` stays null. That protection is illusory. Java string concatenation never throws on a null operand; it writes the word "null". A device or test environment without `http.agent` therefore sends "null; Android 9; API 28; Pixel 3". Even if the catch could fire, a null `userAgent` passed to `header("User-Agent", userAgent)` would make OkHttp throw on every request, so the fallback would be worse than the failure it guards against.

The more serious gap is character validity. OkHttp probably validates header values when they are set on the builder, and it rejects control characters and anything at or above 0x7f with an IllegalArgumentException. `Build.MODEL` is a free-form vendor string, and the system `http.agent` usually embeds the model too. A model name with an accented letter would make `header("User-Agent", ...)` throw inside `intercept`, and every call through this client would fail. Since the value is computed once per instance, the failure is permanent for that device.

Accept-Language has a smaller defect. It is built as `getLanguage() + "-" + getCountry()`. A locale such as `fr` with an empty country gives "fr-", which is not a valid language tag. A locale with no language at all gives "-". The existing comment only mentions the en_US case, which produces "en-US" and is fine.

I want the User-Agent construction moved into a package-private static method that takes the four raw inputs as parameters. Tests can then call it directly without depending on the Android `Build` class. It appends the system agent and its separator only when the agent is not blank. It falls back to the word "unknown" for a blank release, always adds the API level, and appends the model only when it is not blank. The final string then goes through a sanitizer that replaces every character below 0x20 or at/above 0x7f with '?'. When all parts are present and plain ASCII, the output is exactly what the present concatenation produces. The server sees no difference for normal devices, and only the degenerate cases change. I drop the try/catch because nothing inside can throw any more, and I rewrite its comment accordingly.

I considered keeping the concatenation and only wrapping the header call in a try/catch that falls back to a fixed agent. That hides the problem per request rather than fixing it once. It also still sends "null" prefixes, so building a clean value up front is simpler. I also considered stripping non-ASCII characters instead of replacing them. Replacement with '?' keeps the length and shape of the model name recognisable in server logs, so I prefer it.

For Accept-Language, a second static helper takes a `Locale`. It returns null when the language is empty and the bare language when the country is empty; otherwise it returns language, dash, country. In `intercept` I read `Locale.getDefault()` once into a local so that Accept-Language and Playball-Agent agree. I add Accept-Language only when the helper returns a value. The headers stay in their present order: User-Agent, then Accept-Language, then Playball-Agent. `addHeader` still appends rather than replaces, so the documented behaviour of sending both values when a request already carries Accept-Language is kept. The Playball-Agent format, "android/0.6.8/" plus language plus "/16", is untouched, including its value for an empty language, because the server may parse it. The AUTH handling before and after the call is not touched at all.

Two examples. Suppose `http.agent` is null, release "9", SDK 28, model "Pixel 3". The present code sends "null; Android 9; API 28; Pixel 3", and the new code sends "Android 9; API 28; Pixel 3". Now suppose the agent is "Dalvik/2.1.0", release "10", SDK 29, model "Téléphone X". The present code builds "Dalvik/2.1.0; Android 10; API 29; Téléphone X", which OkHttp probably rejects, so the request never goes out. The new code sends "Dalvik/2.1.0; Android 10; API 29; T?l?phone X". With a default locale of `fr`, Accept-Language changes from "fr-" to "fr", and with en_US it stays "en-US".

The constructor signature is unchanged, so the Dagger factory and the module that instantiate the interceptor compile as before. The class header comment should gain a sentence describing the sanitised User-Agent and the optional Accept-Language. The inline comment in `intercept` should mention the country-less and language-less cases.

A unit test should pin down several cases of the user agent helper. With all inputs present it should match the old concatenation exactly. A null or blank agent should drop the leading part, and a null model should drop the trailing part. A blank release should read "unknown". Non-ASCII and control characters should come out as '?'. The Accept-Language helper needs cases for en_US, a language-only locale and `Locale.ROOT`, which should return null.

@@ -4,6 +4,10 @@
  * on a path starting with /members has its AUTH header saved as the new token. The token therefore
  * leaves AuthPref on each authorized request and comes back into it only from those members
  * responses.
+ *
+ * The User-Agent is built once from the system agent and device properties, leaving out missing
+ * parts and replacing characters that are not allowed in header values; Accept-Language is
+ * omitted when the default locale has no language.
  */
 package com.galvoza.plink.okhttp;
 
@@ -32,19 +36,15 @@
     private AuthPref authPref;
     private String userAgent;
 
+    private static final String UNKNOWN_PART = "unknown";
 
     @Inject
     public SessionInterceptor(@PrefScope.Auth @NonNull AuthPref authPref) {
         this.authPref = authPref;
-        try {
-            // Built once per instance; if it throws NullPointerException the error is logged and
-            // userAgent stays null.
-            userAgent = System.getProperty("http.agent")
-                    + "; Android " + Build.VERSION.RELEASE
-                    + "; API " + Build.VERSION.SDK_INT + "; " + Build.MODEL;
-        } catch (NullPointerException e) {
-            Timber.e(e);
-        }
+        // Built once per instance from the system agent and the device properties; missing parts
+        // are left out and characters OkHttp refuses in header values are replaced.
+        userAgent = buildUserAgent(System.getProperty("http.agent"),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL);
     }
 
     @Override
@@ -54,11 +54,17 @@
         Timber.i("request url : %s", request.url().url().toString());
 
         // header replaces any existing User-Agent, while addHeader appends, so a request that
-        // already carries Accept-Language sends both values; the locale en_US gives "en-US".
+        // already carries Accept-Language sends both values; the locale en_US gives "en-US", a
+        // locale without country gives only the language and one without language sends none.
+        final Locale locale = Locale.getDefault();
         Request.Builder requestBuilder = request.newBuilder()
-                .header("User-Agent", userAgent)
-                .addHeader("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
-                .addHeader("Playball-Agent", "android/0.6.8/" + Locale.getDefault().getLanguage() + "/16");
+                .header("User-Agent", userAgent);
+
+        final String acceptLanguage = buildAcceptLanguage(locale);
+        if (acceptLanguage != null) {
+            requestBuilder.addHeader("Accept-Language", acceptLanguage);
+        }
+        requestBuilder.addHeader("Playball-Agent", "android/0.6.8/" + locale.getLanguage() + "/16");
 
         if (authPref.isAuthorized()) {
             requestBuilder.addHeader("AUTH", authPref.authToken().get());
@@ -83,4 +89,41 @@
 
         return response;
     }
+
+    // Joins the agent parts with "; ", skipping a blank system agent or model.
+    static String buildUserAgent(String httpAgent, String release, int sdkInt, String model) {
+        final StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isBlank(httpAgent)) {
+            builder.append(httpAgent).append("; ");
+        }
+        builder.append("Android ").append(StringUtils.defaultIfBlank(release, UNKNOWN_PART))
+                .append("; API ").append(sdkInt);
+        if (!StringUtils.isBlank(model)) {
+            builder.append("; ").append(model);
+        }
+        return sanitizeHeaderValue(builder.toString());
+    }
+
+    // Returns "language-COUNTRY", only the language without a country, or null without a language.
+    static String buildAcceptLanguage(@NonNull Locale locale) {
+        final String language = locale.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        final String country = locale.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    // Replaces control and non-ASCII characters, which OkHttp rejects in header values, with '?'.
+    static String sanitizeHeaderValue(@NonNull String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            builder.append(c < '\u0020' || c >= '\u007f' ? '?' : c);
+        }
+        return builder.toString();
+    }
 }
